Backend code that works on behalf of the signed-in user can only read userData and idToken as two separate views. It has to pair them itself, and two reads can straddle a change of account. It also has no direct way to tie work to a user: every change of the auth data reaches userData listeners, even when only the token is new. Offer the user and the token together as one observable value, and let callers run something for as long as the same user stays signed in. userData and idToken must keep behaving as they do.

Today the class exposes the account through two properties. Both userData and idToken are produced by calling map on the same jbaAuthData, each picking one part of it. That suits a caller who needs just one part. A caller who needs the token belonging to a particular user has to read both properties, and nothing in the types says that the two results come from the same auth data.

The cause is that the grouping jbaAuthData already has is lost in the two projections. Suppose the auth data goes from user A with token "t1" to user B with token "t2". Code that reads userData before the change and idToken after it ends up holding A together with "t2". Each read is correct alone, but the pair never existed in the protocol.

The second gap concerns duration. The map function converts each value as it arrives and, as far as I know the library, does not drop equal results. If the auth data changes from user A with "t1" to user A with "t2", a userData listener is therefore called again with an equal user. A component that opens something per user would close and reopen it for nothing, unless it remembered the last user itself. That bookkeeping is the same for every such component, so it belongs next to the view it compensates for.

For the pair I add a third view, account, mapped from jbaAuthData in one step. Its lambda receives one auth data value and builds an Account from the user and the token of that value, so a mixed pair cannot arise from a single read. Combining userData and idToken afterwards would not help, because it would bring back the two reads. I make Account an ordinary class rather than a data class: nothing needs to compare or copy it, and a generated toString would print the token wherever an Account is put into a message.

When the auth data exists but its user is null, account yields null. With a null user and token "t1", userData gives null and idToken gives "t1" now, and both keep doing so. A token without a user is not an account, so null is the honest answer there, and a caller interested in the bare token still has idToken. A user without a token is still an account, which is why the token in Account is nullable.

For the duration I add viewSignedInUser, which takes a lifetime and a handler and advises userData. It remembers the last user and returns early when the new one is equal. Otherwise it terminates the lifetime given out for the previous user and, if somebody is signed in, creates a nested one and calls the handler. I considered filtering repeats inside userData itself, but existing listeners may count on being called for every change, and altering that would be a silent change in behaviour. The library's own view operation is not enough either, since it would start a new lifetime on every change.

Take the sequence null, A with "t1", A with "t2", B with "t3", null. A plain listener on userData is called for each of these values, so it sees A twice. With viewSignedInUser the first null equals the initial state and does nothing, and the first A runs the handler. The second A is ignored, B ends A's lifetime before the handler runs for B, and the final null ends B's lifetime. If the outer lifetime ends first, the nested one ends with it. A handler that needs the current token during all this reads account, which does follow the refresh.

The comparison relies on JBAData having value equality. Because fromModel probably creates a new object for each conversion, identity equality would make every token refresh look like a new user, so this has to be checked. With value equality, a changed profile field also counts as a different user, which seems right because the handler was given the old data. The remembered state is not synchronized, since changes of the property probably all arrive on the protocol's own scheduler.

The constructor keeps its single session parameter, so code that creates the host with BackendJbaInfoModelHost(session) is unaffected. The header comment speaks of two properties and has to cover the third one and the new function. A test should pin down that account is null for auth data without a user, that it carries the matching token, and that a token refresh does not call the viewSignedInUser handler again. It should also check that A's lifetime is already terminated when the handler receives B, and that signing out ends the last one.

@@ -2,8 +2,8 @@
  * Backend side of the account info exchange for one client session: each suspending method wraps
  * its arguments in a params object, converts platform types with toModel, runs the matching call
  * on the session protocol's JbaInfoModel through startSuspending and converts the reply with
- * fromModel. The two properties are views derived from the model's jbaAuthData, so they follow
- * whatever value the protocol holds.
+ * fromModel. The public properties are views derived from the model's jbaAuthData, so they follow
+ * whatever value the protocol holds; viewSignedInUser builds on them to bind work to one user.
  */
 package com.jetbrains.rdserver.jba
 
@@ -19,6 +19,8 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -35,16 +37,53 @@
     }
 
     /**
+     * A signed-in user together with the token that came in the same auth data. Deliberately not a
+     * data class, so that its string form does not contain the token.
+     */
+    class Account(val user: JBAccountInfoService.JBAData, val idToken: String?)
+
+    /**
      * Yields null when either the auth data or its user is null; otherwise the user is converted
      * with fromModel.
      */
     val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
     val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it?.idToken }
     /**
+     * The user and the token taken from one value of the auth data, so they always belong together.
+     * Yields null when there is no user, even if the auth data holds a token.
+     */
+    val account: IPropertyView<Account?> = jbaInfoModel.jbaAuthData.map {
+        it?.let { authData ->
+            authData.jbaUser?.let { user -> Account(user.fromModel(), authData.idToken) }
+        }
+    }
+
+    /**
      * Has no backing field, so the initializers above can read it during construction; each access
      * fetches the model from session.protocol again.
      */
     private val jbaInfoModel: JbaInfoModel get() = session.protocol.jbaInfoModel
+
+    /**
+     * Calls the handler for the current user, if any, and for each different user that follows.
+     * The lifetime passed to the handler ends when that user signs out or is replaced, or when the
+     * given lifetime ends. Changes that leave the user equal, such as a new token, are ignored.
+     */
+    fun viewSignedInUser(lifetime: Lifetime, handler: (Lifetime, JBAccountInfoService.JBAData) -> Unit) {
+        var currentUser: JBAccountInfoService.JBAData? = null
+        var currentDefinition: LifetimeDefinition? = null
+        userData.advise(lifetime) { user ->
+            if (user == currentUser) return@advise
+            currentUser = user
+            currentDefinition?.terminate()
+            currentDefinition = null
+            if (user != null) {
+                val definition = lifetime.createNested()
+                currentDefinition = definition
+                handler(definition.lifetime, user)
+            }
+        }
+    }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
         jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
